When a user adds or copies a profile and comes back to the profile list, the list reloads but does not show where the new profile ended up. In a longer list, the new row can lie outside the visible part, so the user has to search for it to check that the save worked. After a return from adding or copying, the list should bring the user's newly saved profile into view. If nothing was saved, or the user only looked at an existing profile, the list should not be moved.

When the user comes back to this screen, onRestart calls refreshUi, and the reply ends in adapter!!.setList(result.data). That call replaces the rows and does nothing else. Nothing in the path from onRestart to setList looks at what differs between the old rows and the new ones. A profile that the user has just saved is therefore treated like every other row.

The cause is missing knowledge rather than a wrong call. By the time the reply arrives, the activity no longer knows that the user had opened the add screen or the copy screen. Once setList has run, it also no longer knows which rows were there before. Both facts are available at the moment of the tap, so that is where I want to record them.

I record the profileId of every row at the tap, in a nullable field named profileIdsBeforeAdd. The tap on add and the two working branches of the copy tap both fill it through rememberShownProfiles. A non-null value then means two things at once: one of those screens was opened, and these rows existed beforehand. A separate boolean would only repeat the first of these facts.

An alternative is to have the settings and copy screens return the new id as an activity result. That would be more direct, but it needs changes in several other screens, and they may not know the id that the server assigned. Comparing ids before and after keeps the whole feature inside the list screen. Another alternative is to scroll to the last row, but that assumes the server appends new profiles, and nothing here guarantees such an order.

Timing needs some care. A reply that was requested before the tap may arrive while the add screen is open. If the reply handler read the field directly, that early reply would find no new row and could use up the remembered ids. For this reason onRestart takes the ids out of the field, clears the field, and passes them to refreshUi as a parameter. Only the request made on the return carries them, and every other request carries null.

Clearing the field in onRestart also limits the effect to one return. Suppose the user adds a profile, comes back, and then opens an existing row and returns again. The second onRestart finds null and passes null, so the list is not moved. The cost is that a failed request after an add loses the ids, and a later successful reload shows the new row without scrolling to it. I accept that, because scrolling long after the save would be more confusing than helpful.

Take a list with profileId values 11, 12 and 15, and a user who saves a new profile that receives id 16 and comes back last in the reply. Under the present lines, setList receives four rows and the handler stops there. Under the new lines, the remembered set is 11, 12 and 15, findAddedProfile returns index 3, and scrollToPosition(3) brings that row into view. If the server puts the new row first instead, the index is 0 and the list moves to the top.

Now take the same three rows and a user who opens the add screen but goes back without saving. The remembered set is again 11, 12 and 15, and the reply holds those same ids. indexOfFirst returns -1, and showAddedProfile returns before it touches the RecyclerView. The present lines do not scroll in this case either, so the user notices no difference.

The list can also contain profiles of other users, and somebody else may save one while the add screen is open here. An unknown id alone is therefore not enough evidence. findAddedProfile also requires that the row's uid equals the uid of the current user. If id 16 belongs to another user and nothing of the current user's is new, the result is -1 and the list is not moved.

Two early states deserve attention. If the user taps add before any list has been built, adapter is null, so the remembered value is null and the return does not scroll. That is right, because without the earlier rows no row can be called new. If the list was built but is empty, the remembered value is an empty set, which is not null. The first saved profile then counts as new, at index 0.

The scrolling belongs only in the branch that calls setList. Ids are non-null only if an adapter existed at the tap, and in that case the reply takes this branch. The order inside the branch matters too: setList has to run first, because findAddedProfile searches the adapter's current data and the position must refer to the new rows. scrollToPosition moves the list only as far as needed, so a row that is already fully visible causes no movement.

refreshUi is public, so I keep the call without arguments working. The new parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java caller. The one known caller, OneKeyModuleListActivity, only builds an intent for this activity and does not depend on the parameter. The query parameters sent to the server stay the same, and so does the set of rows that setList receives.

The set is typed as Set<Any?> because the ids are only compared with each other, and the code needs no assumption about the type of profileId. If one return ever brings several new profiles of the user, the first in list order is chosen, which is predictable. Some comments also have to follow the behaviour: the file header, the note on adapter and the note on later replies all say that the rows are merely swapped. One thing still has to be checked on a device, namely that the RecyclerView scrolls by itself in this layout and is not stretched inside an outer scroll container.

A test should pin down the choice of the row first: a new own profile at the end, one at the start, a new profile of another user, and no new profile at all. It should then check that a return from viewing an existing profile passes no ids, and that a second return after an add does not scroll again. A reply that was requested before the tap and arrives while the add screen is open should leave the remembered ids intact. Finally, a copy tap with a profileType other than 2 or 3 should remember nothing, since no screen opens.

@@ -4,8 +4,10 @@
  * launching intent and calls refreshUi, which fetches the profiles from the server. onRestart
  * fetches them again, so the list picks up changes made in the screens opened from here. The first
  * non-null reply reads the mesh networks from the local database, then builds the adapter and row
- * listeners; later replies only replace the rows. goDetailSettingActivity is shared by the default
- * row and the list rows and picks the light or motion settings screen by type.
+ * listeners; later replies replace the rows. On return from the add or copy screen, the reply also
+ * scrolls to the profile saved there, which is found by comparing the profileId values from before
+ * and after. goDetailSettingActivity is shared by the default row and the list rows and picks the
+ * light or motion settings screen by type.
  */
 package com.lanlelix.sig.setting.onekey
 
@@ -60,9 +62,16 @@
     private var profileType = 0
     /**
      * Stays null until the first non-null reply. refreshUi uses null to decide between building
-     * the list and just swapping its data.
+     * the list and updating the one that exists.
      */
     var adapter: OneKeyProfileListAdapter? = null
+    /**
+     * The profileId of every row that was in the list when the add or copy screen was opened from
+     * here. onRestart hands the set to refreshUi, which uses it to tell a newly saved profile from
+     * the rows that were there before. It is null when neither screen has been opened since the
+     * last return, and also when no list had been built yet at the time of the tap.
+     */
+    private var profileIdsBeforeAdd: Set<Any?>? = null
     override fun onTitleText(): String {
         return getString(R.string.HY_OneKeyCommissioning)
     }
@@ -81,7 +90,11 @@
         super.onRestart()
         // Runs when the activity comes back after being stopped, for example on return from a
         // settings or copy screen, so the list shows saves and deletes made there.
-        refreshUi()
+        // Ids remembered at a tap on add or copy travel with this one request. The field is
+        // cleared first, so a later return from an existing profile does not move the list.
+        val idsBeforeAdd = profileIdsBeforeAdd
+        profileIdsBeforeAdd = null
+        refreshUi(idsBeforeAdd)
     }
 
     override fun setListener() {
@@ -108,6 +121,9 @@
                     }
                     intent.putExtra("canEdit", true)
                     intent.putExtra("isAddProfile", true)
+                    // Only reached when a screen really opens, so the ids always belong to a
+                    // visit that can save a new profile.
+                    rememberShownProfiles()
                     startActivity(intent)
                 }
             })
@@ -159,9 +175,11 @@
                     // other type leaves the tap with no effect.
                     when (profileType) {
                         2 -> {
+                            rememberShownProfiles()
                             goToActivity(OneKeyCopyNowDeviceActivity::class.java)
                         }
                         3 -> {
+                            rememberShownProfiles()
                             goToActivity(OneKeyCopyNowMotionSensorActivity::class.java)
                         }
                     }
@@ -169,7 +187,45 @@
             })
     }
 
-    fun refreshUi() {
+    /**
+     * Notes which profiles the list holds right before a screen opens that can save a new one.
+     * Without an adapter there is nothing to compare with later, and the field becomes null.
+     */
+    private fun rememberShownProfiles() {
+        profileIdsBeforeAdd = adapter?.data?.map { it.profileId }?.toSet()
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the current user and whose profileId
+     * is not in idsBeforeAdd, or -1 if there is none. The owner is checked because another user
+     * may have saved a profile in the meantime.
+     */
+    private fun findAddedProfile(idsBeforeAdd: Set<Any?>): Int {
+        val uid = AppGlobalData.getSigUser()!!.uid
+        return adapter!!.data.indexOfFirst {
+            it.uid == uid && !idsBeforeAdd.contains(it.profileId)
+        }
+    }
+
+    /**
+     * Scrolls to the profile that was saved since idsBeforeAdd was taken. The list is not moved
+     * when the user came back without saving.
+     */
+    private fun showAddedProfile(idsBeforeAdd: Set<Any?>) {
+        val position = findAddedProfile(idsBeforeAdd)
+        if (position < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_one_key_profile_list).scrollToPosition(position)
+    }
+
+    /**
+     * Fetches the profiles and shows them. idsBeforeAdd is given only on return from the add or
+     * copy screen, and makes the reply scroll to the profile saved there. The first load and the
+     * reload after a delete leave it null.
+     */
+    @JvmOverloads
+    fun refreshUi(idsBeforeAdd: Set<Any?>? = null) {
         // The !! calls throw if no user or current network is set. uid and nid scope the query to
         // that user and network, and type filters by module.
         val params = mutableMapOf<String, Any>(
@@ -196,8 +252,7 @@
                     }
                     // The RecyclerView and adapter are set up only on the first reply.
                     // The network list read here from the mesh database stays in the adapter for
-                    // naming rows and is not read again. Later replies only swap the data in the
-                    // else branch.
+                    // naming rows and is not read again. Later replies take the else branch.
                     if (adapter == null) {
                         // The adapter is created only inside this database callback. Until the
                         // network list arrives, the RecyclerView has no adapter.
@@ -294,6 +349,12 @@
                         // setList swaps in the new rows. The click listeners set up on the first
                         // build stay attached.
                         adapter!!.setList(result.data)
+                        // The search needs the new rows, so it comes after setList. Ids exist
+                        // only if there was an adapter at the tap, so the first build above never
+                        // has any to handle.
+                        if (idsBeforeAdd != null) {
+                            showAddedProfile(idsBeforeAdd)
+                        }
                     }
 
                 }
